When the sensor cannot read a touch properly, because the finger moves too fast or covers only part of it, the platform sends a recoverable hint and keeps listening. FingerprintHelper drops these hints, so the user touches the sensor, nothing happens, and the screen cannot say why. Let a screen ask to receive them, each with the platform's code and its message, or an empty text when there is no message. This must be optional: screens that do not ask keep hearing exactly what they hear today. No hint from a session may arrive once that session has been stopped.

The platform's AuthenticationCallback has four events, and the one for a touch that is read badly is onAuthenticationHelp. Its default body does nothing. The helper's session callback reacts to errors, to an unrecognised finger and to success, the first two of which the comment at the top of the file also describes, but it does not override the help event. A hint such as "too fast" or "partial" therefore ends in the empty platform method and goes no further.

That matters because a bad read is different from a rejected finger. onAuthenticationFailed fires when the sensor gets a usable image that matches nothing, and it becomes onAuthError with NOT_RECOGNIZED. When the image is not usable, the platform sends only the hint. From the user's side the touch seems to be ignored, and the screen has no information with which to explain it.

The shortest route would be to send hints through callback.onAuthError with a third code beside TOO_MANY_ATTEMPTS and NOT_RECOGNIZED. I decide against it. MPinActivity branches on the error code, and a code it has never met could land in whatever it does for anything that is not a lockout. A hint is also not an error, since the session goes on, so an existing screen would start hearing something new without having asked.

Adding a method to FingerprintCallback is the other obvious idea. That type lives outside this class, and every class that implements it would probably have to grow a method before the program compiles again. A small listener interface nested in the helper avoids both problems. MPinActivity keeps calling FingerprintHelper.create(this, this), startAuth and stopAuth as it does now, and a screen that wants hints registers for them with setHelpListener.

The listener gets both the code and the text. The text is the platform's own localised message and is ready to show, while the code lets a screen pick its own wording or icon. The message arrives as a CharSequence that I do not want to assume is always present, and String.valueOf on null would put the word "null" in front of a user. So a missing message becomes an empty string, and the hint is still delivered because its code alone is useful.

Timing needs some care. With the null handler, events are posted to the main looper, so a hint can already be queued when the screen stops listening. The header comment promises that after a cancel the screen hears nothing, and hints should respect that. Testing the cancellationSignal field for this would be fragile: if the screen stops and quickly starts again, the field holds the new session's signal, and a late hint from the old session would look current. I keep the signal in a final local called session, store the same object in the field, and let the help event ask session.isCanceled(). Each anonymous callback then judges only its own session.

The listener itself is read from the field when the hint arrives, not captured when the session starts. A screen may therefore register before or after startAuth, and passing null turns hints off at once, even in the middle of a session. As the events come on the main looper, a setter called from the same thread needs no locking. I say so in the setter's comment, because the field is a plain one.

Take helpCode 5, which is FINGERPRINT_ACQUIRED_TOO_FAST, with the message "Finger moved too fast". Today neither the callback nor anything else in the screen is told. With a listener registered and the session live, it receives onAuthHelp(5, "Finger moved too fast"). With no listener registered, the event returns early and the outcome is the same silence as today. If helpCode is 1 and the message is null, the listener receives 1 and an empty string.

The rest of the session setup keeps its meaning. authenticate still gets the cancellationSignal field, which is the same object as the local, and a sensor with no enrolled finger still reports onNoFingerprintsEnrolled and returns before any signal is created. onAuthenticationFailed keeps its NOT_RECOGNIZED report, so a rejected finger is not announced through the new route as well. The comment at the top of the file should gain a sentence about hints, since it lists where errors and an unrecognised finger go.

A test should capture the AuthenticationCallback handed to a mocked FingerprintManager and drive it by hand. It should pin down that a hint reaches the listener with its code and text, that a null message arrives as an empty string, and that FingerprintCallback hears nothing from a hint with or without a listener. The case most worth having is stop followed by start: a hint sent to the first captured callback must be dropped, while one sent to the second must arrive.

@@ -4,7 +4,8 @@
  * CancellationSignal, starts listening and then reports onAuthStarted. stopAuth cancels that
  * signal, and the resulting cancel error is dropped so the screen hears nothing. Lockout errors
  * become onAuthError with TOO_MANY_ATTEMPTS, other errors become onAuthFailed, and an unrecognised
- * finger becomes onAuthError with NOT_RECOGNIZED.
+ * finger becomes onAuthError with NOT_RECOGNIZED. Hints about a touch that could not be read
+ * properly go to the HelpListener, if one is set, and never to the FingerprintCallback.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
     /** Error code for a finger that was read but not recognised. */
     public static final int NOT_RECOGNIZED = 456;
 
+    /**
+     * Hears the sensor's hints about a touch it could not read properly, such as a finger that
+     * moved too fast. A hint is not an error: the session keeps listening after it.
+     */
+    public interface HelpListener {
+        /**
+         * Called on the main looper for each hint.
+         *
+         * @param helpCode a FINGERPRINT_ACQUIRED code of FingerprintManager, or a vendor's own
+         * @param helpText the system's message for the hint, empty if it gives none
+         */
+        void onAuthHelp(int helpCode, String helpText);
+    }
+
     public Context context;
     public FingerprintCallback callback;
     public FingerprintManager fingerprintManager;
     public CancellationSignal cancellationSignal;
+
+    /** Receives the sensor's hints; null while no screen has asked for them. */
+    private HelpListener helpListener;
 
     public FingerprintHelper(Context context, FingerprintCallback callback) {
         this.context = context;
@@ -46,6 +64,15 @@
         return new FingerprintHelper(context, callback);
     }
 
+    /**
+     * Sets who hears the sensor's hints, or null to drop them, which is the default. May be called
+     * before or during a session and takes effect with the next hint. Call it on the main thread,
+     * where the hints arrive.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
     /** Starts listening; with no enrolled finger the callback hears onNoFingerprintsEnrolled instead. */
     public void startAuth() {
         try {
@@ -53,7 +80,10 @@
                 callback.onNoFingerprintsEnrolled();
                 return;
             }
-            cancellationSignal = new CancellationSignal();
+            // The local lets this session's events check their own signal, even after a restart has
+            // put another one in the field.
+            final CancellationSignal session = new CancellationSignal();
+            cancellationSignal = session;
             // No CryptoObject is passed, so onAuthSucceeded receives the result's null crypto
             // object. With a null handler, the events arrive on the main looper.
             fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -71,6 +101,18 @@
                     } else {
                         callback.onAuthFailed();
                     }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A hint may already be queued when the session is stopped; the screen must
+                    // not hear it any more.
+                    if (helpListener == null || session.isCanceled()) {
+                        return;
+                    }
+                    // The code is of use without a message, so the hint is passed on either way.
+                    String helpText = helpString == null ? "" : helpString.toString();
+                    helpListener.onAuthHelp(helpCode, helpText);
                 }
 
                 @Override
